The rename dialog's Save button is enabled purely from a flag the caller computes once, so it does not follow what the user types. If the text is emptied or reduced to spaces, Save stays clickable and hands an empty name to the rename handler. Renaming something to exactly its current name also closes the dialog as if it had done something. Save should turn off while the trimmed text is empty and, when the caller supplies the current name, while the trimmed text still equals it. Existing callers keep their constructor and get the blank-name behaviour.

The body lays out a padded Column holding a single-line TextField bound to the `name` state, with a Row of two TextButtons beneath it. Cancel is wired to `onDismiss`. Save runs the `save` lambda, which trims the current text, passes it to `onRename` and then calls `onDismiss`. Save's enabled argument is the `canSave` field. The field comment says it is "Captured once at construction" and that the body "never recomputes it from the name". That is the weakness. The button cannot react to typing, because nothing it depends on is read from the state.

Two cases follow from this. With `canSave` true and the field holding "   ", Save is enabled, and clicking it calls `onRename` with "" and then closes the dialog. With the field holding "Trip " for an item already named "Trip", clicking calls `onRename("Trip")`. That is a rename to the same name, and the dialog closes as if something changed. Neither outcome is useful to a user.

I want Save's enabled state worked out from the live text during composition. The buttons lambda runs inside composition, so reading `name.getValue()` there subscribes that scope to the state. Each edit written by `onValueChange` then recomposes the Row, and the enabled flag is evaluated again. I am putting the logic in one private method, `saveEnabled()`, so the button and the click path share a single rule. The rule is: false if `canSave` is false. Otherwise trim the text and return false if it is empty. When an original name is known, also return false while the trimmed text equals the trimmed original.

I keep `canSave` and AND it with the new checks rather than replacing it. The caller passes it in and may gate Save for reasons this body cannot know, such as a name clash with another album. Dropping it would silently discard that. The caller probably derives `canSave` from the name already, but it hands it over as a plain boolean. That is why it goes stale inside the dialog.

The original name is new information, and the only way to get it into this body is the constructor. The existing call site builds the object with five arguments: name, onDismiss, onRename, canSave and the kind 0. That must keep compiling with the same meaning. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the original name. The new parameter sits before `kind` so `kind` stays last, as it is today. The arities differ, so a call with a literal null cannot be ambiguous. A null original simply skips the unchanged-name check. Callers that do not opt in therefore get the blank-name guard only.

The `save` lambda also checks `saveEnabled()` before doing anything, and returns `Unit.INSTANCE` without calling `onRename` or `onDismiss` if it is false. A disabled TextButton already ignores clicks, so this mostly matters for a click that arrives between an edit and the recomposition that disables the button. It costs one call and keeps the handoff from ever carrying an empty or unchanged name. The existing comments about trimming and the onRename-then-onDismiss order stay true and stay in place.

Several comments would become false and need mending. The class Javadoc says Save is "enabled only while canSave holds", which is no longer the whole rule. The `canSave` field comment says Save's enabled state "only follows whatever the caller passed in". The `onValueChange` comment says "trimming happens only when saving", but trimming now also happens when deciding whether Save is enabled. The stored value is still untrimmed, and that part of the comment stays. The comment above the Save button also has to describe the new argument. The file header still holds: the field and Save read the same state, and Save sends the current text.

Edge cases. An original name with surrounding spaces is trimmed before comparing, so "Trip" with original " Trip" counts as unchanged. The comparison is case-sensitive, so changing "trip" to "Trip" is a real rename and stays allowed. I think that is right, since the user can see the difference. Internal whitespace is untouched, so "My  Trip" and "My Trip" differ. Cancel is unaffected and still calls `onDismiss` directly. The `kind != 0` guard and its message stay as they are.

Worked through the new rule: with `canSave` true, no original name, and text "   ", `saveEnabled()` trims to "", returns false, and the button is disabled. Under the present lines it would be enabled and produce `onRename("")`. With original "Trip" and text "Trip ", the trimmed value equals the original, so Save is disabled. Typing to "Trips" recomposes, the check passes, and a click gives `onRename("Trips")` followed by `onDismiss`.

A test should cover these cases:
- Save disabled for empty and whitespace-only text when `canSave` is true.
- Save disabled whenever `canSave` is false, whatever the text.
- Save disabled for text equal to the original after trimming, then enabled after a change.
- The five-argument constructor never applies the unchanged check.
- Invoking the save lambda while the rule is false calls neither callback.
- A valid save still delivers the trimmed name before dismissing.

@@ -25,7 +25,9 @@
 
 /**
  * Kind 0: RenameDialog's body: a one-line field bound to the name state, Cancel (onDismiss) and
- * Save, enabled only while canSave holds, which hands the trimmed name to onRename and closes.
+ * Save, which hands the trimmed name to onRename and closes. Save is enabled only while canSave
+ * holds and the trimmed name is not empty; when an original name is given, it also stays disabled
+ * while the trimmed name still equals that original.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RenameDialogBody implements Function2<Composer, Integer, Unit> {
@@ -34,17 +36,39 @@
     private final MutableState name;
     private final Function0 onDismiss;
     private final Function1 onRename;
-    // Captured once at construction; this body never recomputes it from the name, so Save's
-    // enabled state only follows whatever the caller passed in.
+    // Captured once at construction; it gates Save together with the checks on the current name,
+    // so a caller can still hold Save off for reasons of its own.
     private final boolean canSave;
+    // The name the item had when the dialog opened, or null when the caller gives none; Save stays
+    // disabled while the trimmed text still matches it, since saving would change nothing.
+    private final String originalName;
     private final int kind;
 
     public RenameDialogBody(MutableState name, Function0 onDismiss, Function1 onRename, boolean canSave, int kind) {
+        this(name, onDismiss, onRename, canSave, null, kind);
+    }
+
+    public RenameDialogBody(MutableState name, Function0 onDismiss, Function1 onRename, boolean canSave, String originalName,
+            int kind) {
         this.name = name;
         this.onDismiss = onDismiss;
         this.onRename = onRename;
         this.canSave = canSave;
+        this.originalName = originalName;
         this.kind = kind;
+    }
+
+    // Decides Save's enabled state from the current name; reading the state here during composition
+    // means every edit re-evaluates it.
+    private boolean saveEnabled() {
+        if (!canSave) {
+            return false;
+        }
+        String trimmed = ((String) name.getValue()).trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return originalName == null || !trimmed.equals(originalName.trim());
     }
 
     // Returns button content showing the string resource with the given id, with every other Text
@@ -62,12 +86,17 @@
         if (kind != 0) {
             throw new IllegalStateException("kind " + kind);
         }
-        // Stores the raw value, untrimmed; trimming happens only when saving.
+        // Stores the raw value, untrimmed; trimming happens only when checking and saving.
         Function1<String, Unit> onValueChange = value -> {
             name.setValue(value);
             return Unit.INSTANCE;
         };
         Function0<Unit> save = () -> {
+            // Re-checked at click time, so a click that lands between an edit and the recomposition
+            // that disables the button does not hand off a blank or unchanged name.
+            if (!saveEnabled()) {
+                return Unit.INSTANCE;
+            }
             // The name is trimmed before the handoff, so "  Trip " reaches onRename as "Trip".
             // onDismiss runs afterwards, so the dialog closes only once the rename has been handed
             // off.
@@ -78,9 +107,10 @@
         Function3<RowScope, Composer, Integer, Unit> buttons = (scope, c, k) -> {
             // Cancel passes onDismiss directly and leaves the name state as typed.
             ButtonKt.TextButton(onDismiss, Modifier.Companion, true, null, label(2131820613), c, 0, 0);
-            // canSave is the enabled argument here, so while it is false, clicking Save does not
-            // run the save lambda.
-            ButtonKt.TextButton(save, Modifier.Companion, canSave, null, label(2131821019), c, 0, 0);
+            // saveEnabled() is the enabled argument here; it reads the name state, so the button
+            // turns on and off as the user types, and while it is false clicking Save does not run
+            // the save lambda.
+            ButtonKt.TextButton(save, Modifier.Companion, saveEnabled(), null, label(2131821019), c, 0, 0);
             return Unit.INSTANCE;
         };
         Function3<ColumnScope, Composer, Integer, Unit> body = (scope, c, k) -> {
